The links menu tests check only the "yes" answer when the app asks before opening a magazine on mobile data. Nothing covers the user saying no. If declining still opened the magazine, or left the question on screen, no test would catch it. A case is wanted showing that declining closes the question and opens nothing.

In magazinesOpenTheirIssues, the end of the test marks the mobile network as connected through the ConnectivityManager shadow and picks "Il Bianconero" from imageButton3. It then takes the latest AlertDialog, asserts that it is showing, and clicks BUTTON_POSITIVE. After idling the main looper, it starts the queued activity with Host.startNext and checks its WebView URL and title. So the question on mobile data is pinned only for the answer that proceeds. The other answer is the one that matters to someone watching their data usage: they decline, and the app should stay where it is.

I want a separate test method rather than more steps at the end of magazinesOpenTheirIssues. That test has already started and replaced activities by the time it reaches the mobile question, so a "nothing started" check there would depend on what the earlier steps left in the started-activity queue. A fresh test starts clean. It can follow the same setup: serve the magazine list before startApp, then mark the mobile network connected the same way, with setNetworkInfo and Host.network(TYPE_MOBILE, true). I copy those two lines instead of pulling them into a shared helper, which keeps the existing test untouched.

After the negative click I idle the main looper, as the existing test does after the positive one. If declining wrongly posted the same work, that work would run and queue an intent before the check. Then I assert two things. The dialog is no longer showing. And shadowOf(main).getNextStartedActivity() is null, so no magazine activity was asked for. Under the positive path the same call returns the intent whose activity Host.startNext turns into the page for b53.html. Under the negative path it should return null. Checking the dialog first also covers a button that does nothing: the queue would stay empty, but the question would hang on screen.

One possible problem is that startApp shows a dialog of its own at launch. homeMenu dismisses it before reading the Info dialog. Here, getLatestAlertDialog is read after the pick, so it returns the mobile-data question rather than the launch dialog, just as in the existing test. The started-activity queue should also be empty right after startApp. magazinesOpenTheirIssues relies on that when it waits for peekNextStartedActivity to become non-null after the pick, so a null read here is meaningful.

The new assertions need assertFalse and assertNull. They are not among the static imports yet, so I add them next to assertEquals and assertTrue from the same org.junit.Assert. Nothing else in the file changes. The other tests keep every check they make today, and the new case sits directly after the magazine test it mirrors.

@@ -8,6 +8,8 @@
 package jalrelia.cesenapocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,23 @@
 		assertEquals("Il Bianconero", text(bianconero, R.id.tvTitle));
 	}
 
+	/** On mobile data, answering no to the question opens no magazine and closes the question. */
+	@Test
+	public void magazineDeclinedOnMobileData() throws Exception {
+		serve("app-host.example/cesenapocket/magazine.xml", MAGAZINES);
+		MainActivity main = startApp();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, Host.network(ConnectivityManager.TYPE_MOBILE, true));
+		pick(main, R.id.imageButton3, "Il Bianconero");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the click posted, so a wrongly queued intent would show up below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void wikipediaAndFacebookPages() throws Exception {
 		MainActivity main = startApp();
